Nothing in the pooled effects can be stopped early. Once an explosion or laser starts, it stays on screen and holds its pooled sprite until its half-second fade ends. That matters when a level ends or restarts. The laser list is also public, and clearing it directly, as the level test does, breaks the completion callback: it later removes the first entry of a list that may now be empty, or frees the wrong sprite. I want a supported way to cancel running explosions, lasers or both, returning their sprites to the pools. Completion must also stay safe after the lists have been emptied.

Today `explode` and `lazer` each take a sprite from a pool, reset it and start a 0.5 second tween. They append the sprite to `explosionsArray` or `lazers`, which `draw` walks every frame. When a tween completes, a shared callback releases whatever sits at index 0 of the matching list, not the sprite whose tween fired. The header comment and the comment in `lazer` both admit this depends on every effect having the same length and finishing in start order.

The class offers no way to end these effects early. When a level is torn down, any explosion or laser still fading keeps being drawn by `draw`. Its tween keeps running on `TweenManagerUniversal.manager`, and its sprite only goes back to the pool when the callback eventually fires. The only existing reset is the one the level test performs: it calls `PooledAssetProvider.lazers.clear()` directly, which is possible because `lazers` is a public field.

That direct clear shows why the head-of-list callback is fragile. Suppose one laser is fading and `lazers` is cleared before its 0.5 seconds are up. When the tween completes, `lazerCallback` runs `lazers.removeIndex(0)` on an array of size 0, and the libGDX `Array` throws an index-out-of-bounds exception inside the tween manager's update.

If a new laser was added between the clear and the old tween's completion, the failure is quieter. The old tween's callback frees the new laser, which is still visibly fading, and puts it back in the pool. The next `lazer` call can then obtain a sprite that `draw` is still rendering. Two unrelated beams would end up sharing one sprite.

The feature therefore has two halves. The first is a supported cancel operation. I want three public static methods: `clearExplosions`, `clearLazers` and `clearEffects`, which calls the other two. The split matters because a caller may want to drop lingering laser beams without cutting explosions short, or the reverse. A level teardown will simply call `clearEffects`.

Each clear method walks its list and calls `TweenManagerUniversal.manager.killTarget(sprite)` for every sprite. It frees the sprite back to its pool and finally empties the list. `killTarget` is a tween engine method and needs no new import, since `Tween` and the manager are already in use here. For explosions it matters that two tweens run per sprite, one on `SpriteAccessor.ALPHA` and one on `SpriteAccessor.SCALE`. Killing by target stops both at once, so a freed explosion is never still being scaled by a leftover tween. A killed tween does not complete, so its callback never fires afterwards and the sprite is not freed a second time.

I also considered leaving the tweens alive and only clearing the lists. That is essentially what the test does today, and it is exactly what produces the exception or the wrong free described above, so it is not an option. I also considered keeping a separate list of `Tween` handles so they could be killed individually. That duplicates what the manager already tracks by target, and it adds bookkeeping to both `explode` and `lazer` for no gain.

The second half is making completion independent of list position. The callback receives the `BaseTween` that fired, and every tween here is a `Tween` built with `Tween.to` on a sprite. So `((Tween) source).getTarget()` yields exactly the sprite that finished. The callback can then call `removeValue(sprite, true)`, an identity comparison, and release the sprite only if it was still in the list.

With that change the callback no longer assumes anything about ordering or list size. If something emptied the list behind its back, `removeValue` returns false and nothing is freed. That avoids the exception and also avoids freeing a sprite that may already have been handed out again. The cost is a linear search instead of removing index 0, but these lists only hold the handful of effects alive within half a second, so the search is negligible.

Skipping the release when the sprite is missing means a sprite dropped by an outside `lazers.clear()` is never returned to the pool. That only costs one allocation, since the pool creates a fresh sprite on demand. A double free would be worse: the same `Sprite` would sit in the pool twice and could be rendered as two effects at once. The new clear methods do return their sprites, so only the outside path loses one.

For explosions, only the scale tween carries `explosionCallback`, so the callback still fires once per explosion, and its target is the explosion sprite itself. The alpha tween has no callback and its completion changes nothing.

Two examples show the difference. Call `lazer(0, 0, 0, 5, color)`: the sprite is placed at (-0.1, 0), sized 0.2 by 5, rotated by 0 degrees, and appended to `lazers`. Suppose `lazers.clear()` then runs before the fade ends. Today, after 0.5 seconds the callback calls `removeIndex(0)` on an empty array and throws. With the new callback, `removeValue` finds nothing, nothing is freed and no exception is raised. If `clearLazers()` is called instead, the tween is killed, the sprite goes back to the pool and `lazers` is empty at once, so no callback follows at all.

Now take `explode(3, 4)`. The sprite is 1.4 across, so it is placed at (2.3, 3.3) with alpha 1 and scale 1, and two tweens start. If `clearExplosions()` runs 0.2 seconds later, both tweens are killed mid-way and the sprite returns to the pool half faded and enlarged. That is harmless, because `explode` already resets alpha to 1 and scale to 1 before reuse. `lazer` likewise sets its size, rotation, alpha and colour each time it takes a sprite.

Ships are untouched: the clear methods only deal with explosions and lasers, and `getShip` and `releaseShip` stay as they are. Existing callers of `explode`, `lazer`, `draw` and the public `lazers` field compile and behave as before, except that a completing effect now releases its own sprite. The comments that describe head-of-list release must be rewritten: the class header, the comment in `explosionCallback` and the comment in `lazer`.

A test should start a laser and an explosion, then call `clearEffects`. It should check that `lazers` is empty right away and that advancing the tween manager past 0.5 seconds raises nothing. A second test should clear `lazers` directly while a beam is fading, start a new beam, and let the first tween finish. It should assert that the new beam is still in `lazers` until its own fade completes.

@@ -1,9 +1,11 @@
 /*
  * Pools the ship, explosion and laser sprites, and runs short fade-out effects for explosions and
  * lasers. explode and lazer take a sprite from its pool, reset its state, start a 0.5 second tween
- * and append it to a list that draw renders. A shared callback then frees the sprite at the head
- * of that list, which relies on the effects, all of equal length, finishing in the order they
- * started. Ships are only obtained and freed here; drawing them is left to their callers.
+ * and append it to a list that draw renders. A shared callback then removes the sprite whose tween
+ * finished from that list and frees it, so completion does not depend on list order. Running
+ * effects can be cancelled early with clearExplosions, clearLazers or clearEffects, which kill
+ * their tweens and return the sprites to the pools. Ships are only obtained and freed here;
+ * drawing them is left to their callers.
  */
 package com.cydavik.spaceout;
 
@@ -61,10 +63,12 @@
 	private static TweenCallback explosionCallback = new TweenCallback() {
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
-			// Frees whichever explosion was started first, not necessarily the tween that fired;
-			// this works because every explosion runs the same 0.5 second tween.
-			releaseExplosion(explosionsArray.first());
-			explosionsArray.removeIndex(0);
+			// Frees the explosion this tween belongs to. If it is no longer in the list, it has
+			// already been taken out, so it is not freed a second time.
+			Sprite explosion = (Sprite) ((Tween) source).getTarget();
+			if(explosionsArray.removeValue(explosion, true)){
+				releaseExplosion(explosion);
+			}
 		}
 	};
 	
@@ -73,7 +77,10 @@
 	private static TweenCallback lazerCallback = new TweenCallback() {
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
-			releaseLazers(lazers.removeIndex(0));
+			Sprite sprite = (Sprite) ((Tween) source).getTarget();
+			if(lazers.removeValue(sprite, true)){
+				releaseLazers(sprite);
+			}
 		}
 	};
 	
@@ -99,6 +106,38 @@
 		for(Sprite sprite: lazers){
 			sprite.draw(batch);
 		}
+	}
+	
+	/**
+	 * Stops every running explosion at once: its alpha and scale tweens are killed, its sprite
+	 * goes back to the pool and it is no longer drawn.
+	 */
+	public static void clearExplosions() {
+		for(Sprite sprite: explosionsArray){
+			TweenManagerUniversal.manager.killTarget(sprite);
+			releaseExplosion(sprite);
+		}
+		explosionsArray.clear();
+	}
+	
+	/**
+	 * Stops every running laser at once: its fade tween is killed, its sprite goes back to the
+	 * pool and it is no longer drawn.
+	 */
+	public static void clearLazers() {
+		for(Sprite sprite: lazers){
+			TweenManagerUniversal.manager.killTarget(sprite);
+			releaseLazers(sprite);
+		}
+		lazers.clear();
+	}
+	
+	/**
+	 * Stops all running explosions and lasers, for example when a level ends or restarts.
+	 */
+	public static void clearEffects() {
+		clearExplosions();
+		clearLazers();
 	}
 	
 	static Sprite getShip(){
@@ -139,8 +178,8 @@
 		lazer.setAlpha(1);
 		lazer.setColor(color);
 
-		// Like explosions, lasers are freed from the front of the list after their 0.5 second
-		// fade, so equal durations keep list order and completion order the same.
+		// Like explosions, a laser is removed from the list and freed by its own tween's callback
+		// after the 0.5 second fade, unless clearLazers has already cancelled it.
 		Tween.to(lazer, SpriteAccessor.ALPHA, 0.5f).target(0).
 		start(TweenManagerUniversal.manager).setCallback(lazerCallback);
 		lazers.add(lazer);
